The in-app browser has a share button, but neither of its launch helpers supplies a share URL, so pages opened through them start with it hidden. Even when a share URL arrives, the page title is sent as both share title and description. We want a helper that opens a page with its own share title, description, link and image, and a way to replace these while the page is open, hiding the button if the link is empty. Missing wording should still fall back to the page title. Replaced content should survive activity recreation. Existing callers must see no difference.

The share button already has most of what it needs. In onCreate the activity reads sharepic and shareurl from the intent, and the button becomes visible only when shareurl is non-empty. The gap is at the entrance: the comment beside that check says outright that neither launcher adds the extra, so any screen opened through them starts with the button invisible. A caller who wants sharing has to build the intent by hand and know the raw extra names.

The second gap is in what gets sent. The click listener calls webView.setShareInfo(title, title, shareUrl, shareImage), so the share title and the share description are always the same string, and that string is whatever the title extra held. A long campaign name that suits a description, or a short call to action that suits a title, cannot be expressed at all.

The third gap concerns time. showShareButton is public so that other code can reveal the button later, but it changes visibility and nothing else. If the intent had no shareurl, the button appears and a tap passes null as the share URL. Whoever reveals the button late has no way here to say what should be shared, which makes the late path only half useful.

I want one coherent feature that closes all three: share content with its own title and description, given at launch or replaced afterwards. Two new fields, shareTitle and shareDesc, sit beside the existing shareUrl and shareImage. A new launcher, startWithShare, fills every extra the screen reads, and a public updateShareInfo replaces the four values on a live activity.

I considered widening startByUrl instead. The shop's prop store screen calls it today, and changing its parameters would break that call for the sake of callers that do want sharing. A separate launcher leaves the existing one alone and has a name that says what it is for. Extending startByAttr would mean asking WebAttr for share fields, and whether that bean has any would still have to be checked, so I leave it as it is.

The existing extra names stay exactly as they are. The noble privilege screen and the live preparation fragment create their own intents for this activity, and they may be putting shareurl or sharepic on them. The two new extras, sharetitle and sharedesc, are optional, so an intent that knows nothing about them yields null for both and lands in the fallback.

That fallback is what keeps present behaviour. Each of the two texts is used if it is non-empty, and otherwise the page title takes its place, independently of the other. Suppose an intent carries the title "Rank", the shareurl "share-page-1" and no image. The present listener calls setShareInfo with "Rank", "Rank", "share-page-1" and null. With the new lines both texts are absent, so both resolve to the title and the call receives the same four arguments.

Now take the same page with a share title of "Weekly rank" and an empty description. Under the present lines those values have nowhere to go: even if a caller put them on the intent, the listener would still send "Rank" twice. Under the new lines the call becomes "Weekly rank", "Rank", "share-page-1" and null. The description falls back on its own rather than copying the share title, which seems the least surprising rule, because the page title is what stands in that position today.

The visibility rule is now needed in two places, at creation and after an update, so I move the existing if and else into a small private method, refreshShareButton, instead of writing it twice. The condition itself does not change: an empty or null share URL gives INVISIBLE, anything else gives VISIBLE. Applying it on update also means that passing an empty URL withdraws sharing and hides the button, even one that showShareButton revealed earlier. That is deliberate, since a caller who supplies an empty link is saying there is nothing to share.

Replaced content raises a question that launch content does not. The intent survives recreation, so values read from it come back by themselves, but values set through updateShareInfo live only in fields. After a rotation or a process restart the screen would silently return to the launch values, or to no button at all. So I store the four values in onSaveInstanceState and read them in onCreate when a saved bundle is present, after the intent has been read. The same key names serve for both, which keeps the pairs easy to match.

Saving all four unconditionally is simpler than tracking whether an update happened. If nothing was replaced, the bundle holds the same values that came from the intent, so restoring them changes nothing. If an update set the URL to empty, the empty value is restored too, and the button stays hidden instead of coming back from the original intent. A button revealed by showShareButton alone, with no URL behind it, is still hidden after recreation, just as the present check in onCreate would hide it.

I also looked at sharing through the intent itself, writing the replaced values back with putExtra. It would avoid the saved bundle for a configuration change, but a modified intent is not something I would rely on after the process is killed, and changing the launch data makes it harder to tell what the caller asked for. Instance state is the platform's own place for this.

Threading deserves a line in the documentation. A late update will probably be triggered from page script, and such callbacks often arrive off the main thread. updateShareInfo touches shareView, so it has to run on the main thread, which is equally true of showShareButton today. I state the requirement rather than posting internally, so that a caller sees the new visibility as soon as the method returns. It must also come after onCreate, because shareView is assigned there.

Tests should pin the compatibility first: an intent with only a title and a shareurl must still send the title twice. After that they should cover a launch through startWithShare with only one of the two texts filled in, an update that turns a hidden button visible, an update with an empty URL that hides it, and a recreation after an update that keeps the replaced values. Two comments also need correcting, the one saying that neither launcher adds a share URL and the one on showShareButton that ties initial visibility to the extra alone.

@@ -38,6 +38,9 @@
     private String url;
     private String shareUrl;
     private String shareImage;
+    // Optional wording for a share. Where one is empty, the page title is sent in its place.
+    private String shareTitle;
+    private String shareDesc;
     private String title;
     private boolean paused;
 
@@ -67,8 +70,26 @@
     }
 
     /**
-     * Public, so other code can reveal sharing after onCreate has set visibility from the shareurl
-     * extra.
+     * Opens a page that can be shared from the title bar. The share button shows only if shareUrl
+     * is non-empty. An empty shareTitle or shareDesc is replaced by title when sharing. There is
+     * no null check, so context must be non-null.
+     */
+    public static void startWithShare(Context context, String title, int type, String url,
+            String shareTitle, String shareDesc, String shareUrl, String shareImage) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("sharetitle", shareTitle);
+        intent.putExtra("sharedesc", shareDesc);
+        intent.putExtra("shareurl", shareUrl);
+        intent.putExtra("sharepic", shareImage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Public, so other code can reveal sharing after onCreate has set visibility from the share
+     * URL. This changes visibility only. Use updateShareInfo to replace what is shared as well.
      */
     public void showShareButton() {
         shareView.setVisibility(View.VISIBLE);
@@ -76,6 +97,35 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Replaces everything the share button sends, for pages whose share content is known only
+     * after they open. An empty shareUrl hides the button, any other value shows it. Call this on
+     * the main thread, after onCreate.
+     */
+    public void updateShareInfo(
+            String shareTitle, String shareDesc, String shareUrl, String shareImage) {
+        this.shareTitle = shareTitle;
+        this.shareDesc = shareDesc;
+        this.shareUrl = shareUrl;
+        this.shareImage = shareImage;
+        refreshShareButton();
+    }
+
+    /**
+     * The share button shows only when there is a non-empty share URL.
+     */
+    private void refreshShareButton() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareView.setVisibility(View.INVISIBLE);
+        } else {
+            shareView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String shareTextOrTitle(String text) {
+        return TextUtils.isEmpty(text) ? title : text;
     }
 
     @Override
@@ -112,9 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (webView != null) {
-                    // The page title is sent as both the share title and the description, together
-                    // with the share URL and image taken from the intent.
-                    webView.setShareInfo(title, title, shareUrl, shareImage);
+                    // The page title stands in for a share title or description that is empty.
+                    webView.setShareInfo(
+                            shareTextOrTitle(shareTitle),
+                            shareTextOrTitle(shareDesc),
+                            shareUrl,
+                            shareImage);
                 }
 
 
@@ -124,14 +177,19 @@
         url = GiftResourceManager.getInstance().buildRequestUrl(getIntent().getStringExtra("url"));
         shareImage = getIntent().getStringExtra("sharepic");
         shareUrl = getIntent().getStringExtra("shareurl");
+        shareTitle = getIntent().getStringExtra("sharetitle");
+        shareDesc = getIntent().getStringExtra("sharedesc");
         title = getIntent().getStringExtra("title");
-        // The share button shows only when the intent carries a non-empty shareurl extra. Neither
-        // launcher above adds one, so screens opened through them start with the button invisible.
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareView.setVisibility(View.INVISIBLE);
-        } else {
-            shareView.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null) {
+            // updateShareInfo may have replaced the intent's values before the recreation.
+            shareTitle = savedInstanceState.getString("sharetitle");
+            shareDesc = savedInstanceState.getString("sharedesc");
+            shareUrl = savedInstanceState.getString("shareurl");
+            shareImage = savedInstanceState.getString("sharepic");
+        }
+        // Screens opened through startByAttr or startByUrl have no share URL, so they start with
+        // the button invisible.
+        refreshShareButton();
         webView.loadUrl(url);
         // An empty or missing title leaves the title view with whatever text the layout gives it.
         if (!TextUtils.isEmpty(title)) {
@@ -165,6 +223,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, empty values included, so that sharing withdrawn by updateShareInfo does
+        // not come back from the intent.
+        outState.putString("sharetitle", shareTitle);
+        outState.putString("sharedesc", shareDesc);
+        outState.putString("shareurl", shareUrl);
+        outState.putString("sharepic", shareImage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (paused) {
